The activation screen lets a user guess the code as many times as they like. Each wrong entry only shows "Code Mismatched!" and clears the field, so nothing limits repeated guessing and the user never learns how many tries are left.

A launching screen should be able to cap wrong attempts by passing a positive integer "MaxAttempts" extra. With a cap, the screen should show the remaining tries and lock once the cap is reached. A rotation must not reset the count. Without the extra, the screen must behave exactly as it does today.

Today the click handler builds a dialog and calls chatValidations. That method reads etCode and, if the field is not empty, compares it to vCode with equalsIgnoreCase. On a mismatch it calls showAlertDialog with "Code Mismatched!" and "Please enter the correct code", then clears the field. Nothing is counted, so the only cost of a wrong guess is dismissing a dialog. The TextView bound to R.id.vText is looked up in onCreate, and the String field vText is declared, but neither is ever used to tell the user anything.

The wanted outcome is an opt-in cap on wrong codes. The launcher states the cap as an intent extra, next to "Verificationcode" and "VerificationID", which are already read from the same bundle. I read it with bundle.getInt under the key "MaxAttempts", defaulting to 0. Zero or any negative value means no limit. That default matters: a caller that builds the intent with only "Verificationcode" set to "4321" and starts the activity must see exactly today's behaviour. So every new effect is gated on maxAttempts being positive.

I considered hard-coding a cap of three. That would change what every existing launcher gets, including one that passes only the code. A cap the launcher cannot see is also hard to explain in the server's own flow. An intent extra keeps the decision with the screen that knows the context. The key is a package-visible constant, EXTRA_MAX_ATTEMPTS, so a launcher in the same package can refer to it rather than retyping the string.

The counter is a plain int field, failedAttempts. It is incremented only in the mismatch branch. The empty-field warning is not a guess and does not count. A correct code starts CallAPI, and a failed network call there ends in "Please try again later", which does not count either. A server failure is not the user's fault.

A counter held only in a field would reset whenever the activity is recreated, for example on rotation, and that would quietly hand out fresh attempts. So I override onSaveInstanceState to store failedAttempts, and I restore it in onCreate when savedInstanceState is not null. The cap itself does not need saving, because it comes from the intent again on recreation. EditText keeps its own text across recreation. The TextView does not freeze its text by default, so reading its text in onCreate still gives the layout's own wording.

That wording is the reason vText gets a use. In onCreate I capture text.getText() into vText before anything changes it. The new updateAttemptsState method then writes vText plus a line "Attempts left: N", rather than overwriting whatever instructions the layout shows. When maxAttempts is not positive, updateAttemptsState returns at once, so the TextView, the button and the field are left exactly as the layout made them.

Locking means two things. First, send and etCode are disabled, so no further codes can be typed or submitted. Second, a dialog explains why and finishes the activity on OK. The second part is essential because onBackPressed has an empty body. Without a finishing dialog, a locked user could leave only through the home option, which starts HomePageSlidingActivity on top and keeps this screen in the back stack. I model showLockedDialog on showUpdateSuccessDialog: same construction, finish() in the OK handler, plus setCancelable(false) so a tap outside cannot dismiss it and strand the user on a dead screen. It uses the same "Alert!" title and warning icon that chatValidations already uses for its own warning.

There are three places that need the lock check, through a small isLocked helper that tests maxAttempts > 0 and failedAttempts >= maxAttempts. The mismatch branch checks it right after incrementing and shows the locked dialog instead of the mismatch dialog. The end of onCreate checks it after restoring state, so a screen recreated while locked shows the explanation again rather than silent, greyed-out controls. chatValidations checks it first and returns. With the button disabled this should not be reachable, but it keeps the method honest if anything else ever calls it.

The mismatch message stays "Please enter the correct code" when there is no cap. With a cap I append the remaining count in parentheses, so the dialog and the TextView agree. Remaining is clamped at zero in updateAttemptsState.

Here is an example with the cap in force. The intent carries "Verificationcode" "4321" and "MaxAttempts" 3, and the user types "1111". Today this shows "Please enter the correct code", clears the field, and the next try is just as free. With the change, failedAttempts becomes 1 and the TextView reads the layout text followed by "Attempts left: 2". The dialog says "Please enter the correct code (2 attempts left)". After the third wrong code, failedAttempts is 3 and isLocked is true. The button and the field are disabled, the TextView shows "Attempts left: 0", and the locked dialog appears. Its OK finishes the screen.

With only "Verificationcode" "4321" and the same "1111", maxAttempts is 0. The counter still increments, but updateAttemptsState does nothing and isLocked is false. The user sees the same unchanged message and an empty field, as today. Typing "4321", or "4321" in any case, still starts CallAPI whether or not a cap is set, because the equalsIgnoreCase comparison is untouched.

There is one edge case: a launcher passes the extra as a string rather than an int. bundle.getInt then returns the default 0, and the screen runs without a cap. That is the safe side.

The header comment describes how the screen can be left, and that becomes incomplete once the locked dialog can finish the activity. I update it to mention the cap and the locked dialog's OK. The comment on onBackPressed stays true. I also document the new extra next to its constant.

A test should pin down several things. With the "Verificationcode" "4321" intent alone, any number of wrong codes leaves send enabled. With "MaxAttempts" 2, a first wrong code leaves send enabled and the TextView mentions one attempt left, and a second wrong code disables both send and etCode and shows a dialog whose OK finishes the activity. After a recreate with a saved bundle holding one failure, a single further wrong code locks the screen.

@@ -2,8 +2,10 @@
  * Checks an activation code typed by the user against the one passed in the launching intent, then
  * asks the server to activate. The click handler makes a fresh dialog and runs chatValidations,
  * which either warns or starts CallAPI. CallAPI posts the verification id off the main thread, and
- * its onPostExecute shows the server's message. The hardware back button is disabled, so the
- * screen is left through the success dialog's OK or the home option.
+ * its onPostExecute shows the server's message. If the intent carries a positive "MaxAttempts"
+ * extra, wrong codes are counted and the screen locks once that many have been entered. The
+ * hardware back button is disabled, so the screen is left through the success dialog's OK, the
+ * locked dialog's OK or the home option.
  */
 package com.zaldeza.mayifind;
 
@@ -47,6 +49,14 @@
 	AlertDialog successDialog = null;
 	boolean isUpdateName;
 	String valCode;
+	/**
+	 * Intent extra holding how many wrong codes may be entered before the screen locks. Zero, a
+	 * negative value or a missing extra means no limit, which is the behaviour without the extra.
+	 */
+	static final String EXTRA_MAX_ATTEMPTS = "MaxAttempts";
+	private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+	int maxAttempts = 0;
+	int failedAttempts = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,8 @@
 						Html.fromHtml("<font color='#FFFFFF'>Enter Your Code for Activation</font>"));
 
 		text = (TextView) findViewById(R.id.vText);
+		// The layout's own wording is kept so the attempts line can be appended to it.
+		vText = text.getText().toString();
 		etCode = (EditText) findViewById(R.id.etCode);
 		Bundle bundle = getIntent().getExtras();
 		// With no extras, vCode stays null, and equalsIgnoreCase(null) is false. Every non-empty
@@ -71,7 +83,13 @@
 		if (bundle != null) {
 			vCode = bundle.getString("Verificationcode");
 			vId = bundle.getString("VerificationID");
-
+			maxAttempts = bundle.getInt(EXTRA_MAX_ATTEMPTS, 0);
+
+		}
+		// The count of wrong codes survives a rotation, so recreating the screen does not hand
+		// out fresh attempts.
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
 		}
 		send = (Button) findViewById(R.id.btnSend);
 		send.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +101,18 @@
 				chatValidations();
 			}
 		});
+		updateAttemptsState();
+		if (isLocked()) {
+			showLockedDialog(this);
+		}
 	}
 
 	public void chatValidations() {
+		// A locked screen accepts no more codes, even if the button is reached some other way.
+		if (isLocked()) {
+			showLockedDialog(this);
+			return;
+		}
 		String errorstr = "";
 
 		valCode = etCode.getText().toString();
@@ -110,7 +137,18 @@
 			if (valCode.equalsIgnoreCase(vCode)) {
 				new CallAPI().execute();
 			} else {
-				showAlertDialog(this, "Code Mismatched!","Please enter the correct code");
+				failedAttempts++;
+				updateAttemptsState();
+				if (isLocked()) {
+					showLockedDialog(this);
+				} else {
+					String mismatchMessage = "Please enter the correct code";
+					if (maxAttempts > 0) {
+						mismatchMessage = mismatchMessage + " ("
+								+ (maxAttempts - failedAttempts) + " attempts left)";
+					}
+					showAlertDialog(this, "Code Mismatched!", mismatchMessage);
+				}
 				// After a mismatch the field is cleared so the user can retype the code.
 				etCode.setText("");
 			}
@@ -220,6 +258,57 @@
 		});
 		alertDialog.show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+	}
+
+	/**
+	 * True once a limit is set and that many wrong codes have been entered.
+	 */
+	boolean isLocked() {
+		return maxAttempts > 0 && failedAttempts >= maxAttempts;
+	}
+
+	/**
+	 * Shows the remaining attempts under the layout's text and disables input once locked. Does
+	 * nothing when no limit was passed in the intent.
+	 */
+	private void updateAttemptsState() {
+		if (maxAttempts <= 0) {
+			return;
+		}
+		int remaining = maxAttempts - failedAttempts;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		text.setText(vText + "\n" + "Attempts left: " + remaining);
+		boolean locked = isLocked();
+		send.setEnabled(!locked);
+		etCode.setEnabled(!locked);
+	}
+
+	/**
+	 * Explains the lock. Pressing OK finishes the activity, since the back key is swallowed and
+	 * a locked screen has nothing else to offer.
+	 */
+	public void showLockedDialog(Context context) {
+		AlertDialog alertDialog;
+		alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setTitle("Alert!");
+		alertDialog.setIcon(R.drawable.warning);
+		alertDialog.setMessage("Too many incorrect codes were entered. Please try again later.");
+		alertDialog.setCancelable(false);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+
+			}
+		});
+		alertDialog.show();
+	}
+
 	/**
 	 * The empty body swallows the back key, so it cannot dismiss this screen.
 	 */
